The red packet form check is unreliable about what it tells the user. With an empty amount it asks for the packet count instead of the money, and it does so even when the caller asked for a silent check. With an amount that is not a valid number it refuses without a word, even when messages were wanted. The amount is also rounded before it is compared, so a total slightly below the minimum of 10 can pass. Silent checks should stay silent, every refusal should otherwise explain itself correctly, and limits should apply to the amount as typed.

I start from what validateInput promises. It takes a notice flag, returns whether the form is acceptable, and shows a toast about the first thing wrong. Its own comment already admits an exception: an exactly empty description shows a toast either way. That exception is the first branch, where getDescription equals the empty string and ToastUtils.show is called with no look at notice.

The same branch also picks the wrong text. The description is read as the amount, yet the string used there is toast_input_redpacket_count. The next branch, for a description that AppUtils.isEmptyString regards as empty, uses toast_input_redpacket_money, which is clearly the right one. So an empty amount field produces a request for a count, while the correct message probably only appears for something like blank text.

This matters because of how the method is called. RedEditActivity calls validateInput(false) to get a flag and validateInput(true) as the condition before submitOrder. The first is probably a quiet check that drives the state of the screen, so a toast popping up from it is a surprise, and one that talks about the wrong field is worse.

The opposite fault sits further down. Once the count is accepted, the amount is only examined if AppUtils.validateNumericString returns 0. There is no else for any other result, so the method falls through with pass still false and shows nothing, even with notice true. A user who presses the button with a malformed amount gets a refusal and no explanation at all.

The third weakness is the arithmetic. The amount goes through Float.parseFloat and is compared with 10.0f, and the per-packet minimum is tested as total/count minus 1 being negative. A float carries only about seven significant digits, so the value compared is not always the value typed. For a money limit that is the wrong tool, since the text sent by submitOrder is the view's description, not the rounded number.

Take an amount of "9.9999999" with a count of "1", assuming validateNumericString accepts it as numeric. Under the present lines the nearest float is exactly 10.0, so total < 10.0f is false, 10.0 divided by 1 minus 1 is 0, and the form passes with less than the minimum. With an exact decimal, comparing 9.9999999 to 10 gives a negative result, so the form is refused and, with notice true, toast_min_money is shown.

Take next an empty amount and validateInput(false). Today the toast_input_redpacket_count message appears and the result is false. Afterwards the result is still false but nothing appears. With validateInput(true) the same empty field leads to toast_input_redpacket_money. That is the change a caller will notice most readily, and it is exactly what the flag is supposed to mean.

I could patch each branch: add the missing notice test, swap one string, add an else. But the reason these slips exist is that the decision and the reporting are tangled, with the notice test repeated inside almost every branch. One forgotten copy makes a silent check talk, and one missing branch makes a talking check silent. I prefer to split them: findInputProblem returns the string resource for the first problem or INPUT_OK, and validateInput shows it in one place, only if notice is true.

Using the resource id itself as the result keeps this small. An enum mapping to strings would add a layer with nothing behind it, because each problem already has exactly one message. Zero is safe as the value for no problem, since Android never assigns 0 to a real resource. It also means a refusal without a message cannot be written by accident: anything other than INPUT_OK is something that can be shown.

I keep the order of the checks: amount missing, count missing, count not an integer, count below 1, amount not numeric, total below the minimum, then share too small. A form with several faults therefore complains about them in the same sequence as before. For the malformed amount I reuse toast_input_redpacket_money, which asks for the money and needs no new string resource.

For the amount I use BigDecimal, built from the text, in a small parseAmount helper. It keeps validateNumericString as the first gate, so what counts as numeric is not loosened. Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so I trim first to avoid refusing text that gets through today. A NumberFormatException becomes the same null result as a failed gate, whereas now a disagreement between the gate and parseFloat would escape from validateInput.

The per-packet rule becomes a comparison of the total with the count, which says the same thing as a share of at least 1 without dividing. That avoids picking a scale or rounding mode for something like 10 divided by 3. An amount of "10" with a count of "10" passes before and after, and "10" with "11" gets toast_min_redpacket before and after. The separate test for total <= 0 is unnecessary, because anything at or below zero is already below 10.

Exactness can only tighten these two limits. If the typed total is at least 10, its float is at least 10 too, and if it is at least the count, the rounded ratio does not drop below 1. So no amount that truly meets the limits was being refused by the old comparisons, and none that passes the new ones would have failed them. I leave submitOrder alone, so the request keeps carrying the text from the view and the server sees no different format.

Tests should pin the pairing of result and message. An empty amount must be silent with notice false and ask for money with notice true; a non-numeric amount must be refused with the money message when notice is true. The limits deserve "10" with counts of "10" and "11", and "9.9999999" with "1". A count of "0" should still give toast_min_redpacket_count, and "abc" as a count should still give toast_input_redpacket_count. I would also check that isEmptyString treats an empty string as empty; even if it did not, an empty amount beside a valid count would fail in parseAmount and end with the same money message.

@@ -1,5 +1,6 @@
 /*
- * Validates the packet form, builds a RedPacketRequest from the view and sends it, then handles
+ * Validates the packet form against the amount exactly as typed, builds a RedPacketRequest from
+ * the view and sends it, then handles
  * tagged replies on the main thread. onSuccess branches on the tag: "send" stores and shows the
  * returned orderCode, "order" passes the payment fields to WxPayUtils.pay, and "check" refreshes
  * the view. Every failure, whatever its tag, shows a toast and clears the view. The view must be a
@@ -24,7 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class RedEditPresenter implements RedPacketCallback {
+
+	// Returned instead of a string resource when the form has no problem; 0 is never a valid id.
+	private static final int INPUT_OK = 0;
+	// Totals below this are rejected.
+	private static final BigDecimal MIN_TOTAL = BigDecimal.TEN;
 
 	private RedItemActions view;
 	private RedPacketSender sender;
@@ -89,58 +97,48 @@
 	
 
 	/**
-	 * getDescription is read as the amount and getName as the count, as in submitOrder. Most
-	 * checks show a toast only when notice is true; an exactly empty description shows one either
-	 * way.
+	 * getDescription is read as the amount and getName as the count, as in submitOrder. When
+	 * notice is true the first problem found is shown as a toast; otherwise nothing is shown.
 	 */
 	public boolean validateInput(boolean notice){
-		boolean pass = false;
-		view.getDescription();
-		if(view.getDescription().equals("")){
-			ToastUtils.show(R.string.toast_input_redpacket_count);
-		}else if(AppUtils.isEmptyString(view.getDescription())){
-			if(notice){
-				ToastUtils.show(R.string.toast_input_redpacket_money);
-			}
-		}else if(AppUtils.isEmptyString(view.getName())){
-			if(notice){
-				ToastUtils.show(R.string.toast_input_redpacket_count);
-			}
+		int problem = findInputProblem(view.getDescription(), view.getName());
+		if(problem != INPUT_OK && notice){
+			ToastUtils.show(problem);
 		}
-		else{
-			view.getName();
-			// Non-integer text fails validation, since only emptiness is checked
-			// first.
-			int count;
-			try{
-				count = Integer.parseInt(view.getName());
-			}catch(NumberFormatException e){
-				if(notice){
-					ToastUtils.show(R.string.toast_input_redpacket_count);
-				}
-				return false;
-			}
-			if(count < 1){
-				if(notice){
-					ToastUtils.show(R.string.toast_min_redpacket_count);
-				}
-			}else if(AppUtils.validateNumericString(view.getDescription()) == 0){
-				float total = Float.parseFloat(view.getDescription());
-				// Totals below 10 are rejected.
-				if(total <= 0 || total < 10.0f){
-					if(notice){
-						ToastUtils.show(R.string.toast_min_money);
-					}
-				}else if(((total/count)-1) < 0){
-					if(notice){
-						ToastUtils.show(R.string.toast_min_redpacket);
-					}
-				}else{
-					pass = true;
-				}
-			}
+		return problem == INPUT_OK;
+	}
+	
+	/**
+	 * Returns the string resource that describes the first problem with the form, or INPUT_OK.
+	 */
+	private int findInputProblem(String amountText, String countText){
+		if(AppUtils.isEmptyString(amountText)){
+			return R.string.toast_input_redpacket_money;
 		}
-		return pass;
+		if(AppUtils.isEmptyString(countText)){
+			return R.string.toast_input_redpacket_count;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(countText);
+		}catch(NumberFormatException e){
+			return R.string.toast_input_redpacket_count;
+		}
+		if(count < 1){
+			return R.string.toast_min_redpacket_count;
+		}
+		BigDecimal total = parseAmount(amountText);
+		if(total == null){
+			return R.string.toast_input_redpacket_money;
+		}
+		if(total.compareTo(MIN_TOTAL) < 0){
+			return R.string.toast_min_money;
+		}
+		// Each packet must hold at least 1, so the total may not be below the count.
+		if(total.compareTo(BigDecimal.valueOf(count)) < 0){
+			return R.string.toast_min_redpacket;
+		}
+		return INPUT_OK;
 	}
 	
 	/**
@@ -162,4 +160,18 @@
 		setRequest(request);
 		sender.sendRedPacket(request);
 	}
+	
+	/**
+	 * Reads the typed amount without rounding it. Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if(AppUtils.validateNumericString(text) != 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
